When a pre-deposit agreement detail query fails and the ability service gives no description, or only a blank one, the caller gets a business exception that says nothing about what went wrong. Such failures should name the query and give the response code if there is one. Failures that have a description must read exactly as they do now.

Any response whose code is not "0000" ends in a ZTBusinessException built directly from rspBO.getRespDesc(). That works as long as the ability service fills in the description, but nothing here makes sure that it does. The check itself deliberately counts a null code as a failure, so a sparsely filled response is an expected input, and it is the one most likely to lack a description too. The response code is in hand at that moment and is then thrown away, although it is the best remaining clue.

Take a response with code "8888" and a null description. Today the exception is constructed with null, so whoever handles it has no text to show or search for. With the change the text becomes "Pre-deposit agreement detail query failed, response code 8888". If both code and description are null, the text is "Pre-deposit agreement detail query failed, no response code or description returned", which at least points to an incomplete answer and not to a business refusal. A response with code "8888" and description "agreement not found" still produces exactly "agreement not found".

I considered putting the code in front of every failure text, which would be simpler. However, descriptions probably reach end users as they stand, and some callers may compare them, so a usable description has to pass through untouched, without even trimming. I also considered handing the code to the exception as a separate value, but the only construction used here takes a single text, and whether another form exists would still have to be checked. Choosing the text in a small private method keeps the query method readable, and a constant holds the wording that both fallback texts share.

A description made only of spaces helps nobody, so I treat it like a missing one, and a blank code is likewise treated as absent so the text never ends in an empty value. The exception type, the condition that triggers it and the conversion of successful responses all stay as they are. Tests with a stubbed ability service should pin down four failures: a description present, a null or blank description with a code, both missing, and a description with surrounding spaces that comes through unchanged. One "0000" response with a null description should still return a result, because the fallback belongs to failures only.

@@ -21,6 +21,9 @@
 
 @Service
 public class DycFscQryPreDepositAgreementDetailAbilityServiceImpl implements DycFscQryPreDepositAgreementDetailAbilityService {
+    // Start of the failure text used when the ability service gives no description of its own.
+    private static final String QUERY_FAILED = "Pre-deposit agreement detail query failed";
+
     @Autowired
     private FscQryPreDepositAgreementDetailAbilityService fscQryPreDepositAgreementDetailAbilityService;
 
@@ -34,10 +37,27 @@
         // Calling equals on the literal makes a null code count as a failure instead of throwing.
         // A null response object would still fail at getRespCode.
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rspBO));
         }
         // This is the same name-based copy in the other direction. Only "0000" responses reach it.
         DycFscQryPreDepositAgreementDetailAbilityRspBO result = JSON.parseObject(JSON.toJSONString(rspBO, SerializerFeature.WriteMapNullValue), DycFscQryPreDepositAgreementDetailAbilityRspBO.class);
         return result;
     }
+
+    /*
+     * Chooses the exception text for a failed query. A description from the ability service is
+     * passed on unchanged. Without one, the text names the query and the response code, if any.
+     */
+    private String buildFailureMessage(FscQryPreDepositAgreementDetailAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // The code can be missing too, because a null code also counts as a failure.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return QUERY_FAILED + ", no response code or description returned";
+        }
+        return QUERY_FAILED + ", response code " + respCode;
+    }
 }
